The shop information tab always shows two columns, whatever the window width. On tablets, unfolded devices and wide landscape windows the product cards become huge and few fit on screen, while the coupon pair and the shop detail button stretch right across. The grid should use the space: show as many columns as fit with cards at least 200dp wide, and never fewer than two. On wide windows the coupon pair should stop at 600dp and the button at 480dp including its padding, centred in its coloured band. Ordinary portrait phones must look as they do today.

The grid is declared with StaggeredGridCells.Fixed(2), so the column count is a constant and every extra dp of window width goes into the two cards. The gap between columns is 8dp and the side padding is 12dp each, both small, so card width is roughly half the window at any size.

Some figures, at a density of 1 to keep dp and pixels equal. A 360dp window leaves 336 inside the padding, and two columns with one 8dp gap are 164 each, which suits a product card. An 800dp window leaves 776, and the same rule gives 384 each. At 1280dp the cards are 624 wide. The layout doesn't break there, but a list meant for browsing shows very few products at a time.

The first candidate is StaggeredGridCells.Adaptive, which derives the count from a minimum cell size. Its trouble is at the narrow end. With a minimum of 200dp, a 360dp phone fits only one column, because two cards and a gap need 408 and only 336 is available. Lowering the minimum until phones get two columns still leaves very narrow windows at one, and it makes tablets crowded, since the same number drives both ends. I want adaptive counting with a floor of two, and neither built-in choice offers that.

The second candidate is wrapping the grid in BoxWithConstraints and picking a count from breakpoints. That works, but the caller's modifier would then have to move to the wrapper, or the width would be measured before that modifier applies. It also adds a subcomposition layer just to learn a width the grid already knows. StaggeredGridCells is an interface whose one function receives the available cross-axis size and the spacing, so a small implementation of it puts the decision exactly where the width is known and leaves the modifier on the grid.

The count is (availableSize + spacing) divided by (minimum card width + spacing), rounded down, and then raised to two if it is lower. Adding one spacing to the available size accounts for there being one gap fewer than columns. At 360dp this is 344 / 208, which is 1, so the floor gives two columns of 164, the same as now. At 800dp it is 784 / 208, which is 3, and 760 pixels split three ways become 254, 253 and 253. At 1280dp it is 1264 / 208, which is 6, with cards of 202 or 203.

The switch to three columns happens when 616 is available, that is at a 640dp window with the 12dp side padding. At 639dp the sum is 623 / 208, still 2. So larger phones in landscape will also gain columns, which is intended: the width is what matters, not the device class. Six columns at 1280dp sounds like a lot, but each card is still wider than the 164 it gets on a 360dp phone, so 200dp is a safe minimum for the card content.

Integer division leaves a few pixels over. I hand them to the first columns one each, so the row fills the width exactly and no sliver stays on the right. The built-in fixed cells probably do the same, so phone layouts should not shift by a pixel, and that is worth pinning down in a test. The width left after the gaps is also clamped at zero, because a grid measured at almost no width would otherwise produce negative cell sizes.

The implementation is a private object rather than a class created in the composable. It holds no state, and a single instance means the grid sees the same columns value on every recomposition and has no reason to recompute its slots because of a new object.

More columns only help items that take one lane. Items spanning the full line still receive the whole width, so a wide window has to be handled for them separately. Two suffer visibly: the coupon pair, whose row is given all the width there is, and the shop detail button, which uses fillMaxWidth with 12dp of padding.

For the coupons I put the row in a Box limited to 600dp. I keep it at the start edge, since the enclosing Column aligns its children there. Below 600dp the limit never takes effect and the row is offered the same width as before. Both callbacks pass through untouched. If CouponPairRowItem paints a background of its own, that background would now end at 600dp too, which still has to be checked on a tablet.

For the button the coloured band and the button need different widths. Today the Box takes its width from the button inside it, so limiting the button alone would shrink the ZenveraColor.backgroundColor band as well. The Box therefore gets fillMaxWidth itself, and the button is limited to 480dp and centred. widthIn has to come before fillMaxWidth, so that filling happens inside the limit. In a full-width 800dp cell the button measures 776 today and 456 afterwards, the 480 less its padding; in a 360dp cell it stays at 336.

That branch now carries layout decisions of its own, so I move it into a private composable that takes the shop and onClickShop. The order inside the click stays: the callback runs first and ShopFrontLog.logClickShop after it, so an exception from the callback still skips the log. The text resource is the same.

The signature of ShopInformationList doesn't change, and the items still supply their own key and span. The comments that speak of two fixed columns become false, both at the top of the file and above the grid, so they have to describe the new rule. The spacing and the 12dp side padding stay, which matters because the widening modifier adds back exactly that amount; a margin that grew with the window would have to be carried into that modifier too.

Tests should measure cell counts and widths at 360, 639, 640, 800 and 1280dp, at a density of 1 and at a fractional one, and check that cells plus gaps add up to the available width. A UI test at 360dp should confirm two columns and a button spanning the cell less its padding. One at 800dp should confirm three columns, a centred button no wider than 456dp and a band that still spans the full cell.

@@ -1,5 +1,7 @@
 /*
- * Renders a shop's information tab as a two-column staggered grid driven by a list of item states.
+ * Renders a shop's information tab as a staggered grid driven by a list of item states. The grid
+ * has two columns on narrow windows and gains more as soon as wider cards than a phone's fit side
+ * by side. The coupon pair and the shop-detail button stop growing at a maximum width.
  * Each ShopInformationItemState gives the grid its key and span, and a when over its subtype picks
  * what the cell shows: a shop header, a section title, a coupon pair, a spacer, a product card or
  * a shop-detail button. The caller passes in all click callbacks, and they are forwarded to the
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.items
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import jp.co.zenvera.android.bargain.feature.shopfront.R
@@ -46,7 +50,7 @@
 /**
  * The lazy grid uses displayItems' key values as item keys, so they must be unique within the
  * list, because Compose lazy layouts reject duplicate keys. Each item's span decides whether it
- * takes one column or the full line.
+ * takes one column or the full line, however many columns the window width allows.
  */
 @Composable
 internal fun ShopInformationList(
@@ -57,11 +61,11 @@
     onClickCouponDetail: (storeId: Long, couponId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // There are two fixed columns with 12dp between rows and 8dp between columns. Padding is
-    // applied only horizontally, 12dp per side, and that is the amount the widening modifier below
-    // adds back.
+    // The column count follows the available width and is never below two. There are 12dp between
+    // rows and 8dp between columns. Padding is applied only horizontally, 12dp per side at every
+    // window width, and that is the amount the widening modifier below adds back.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(2),
+        columns = ShopInformationGridCells,
         verticalItemSpacing = 12.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         modifier = modifier.background(ZenveraPalette.backgroundColor),
@@ -157,12 +161,17 @@
 
                         is ShopInformationItemState.CouponsPairItem -> {
                             // Both coupon callbacks are forwarded unchanged. The pair row decides
-                            // which coupon the use or detail action refers to.
-                            CouponPairRowItem(
-                                couponPair = shopInfoItemState.coupons,
-                                onClickUseCoupon = onClickUseCoupon,
-                                onClickCouponDetail = onClickCouponDetail,
-                            )
+                            // which coupon the use or detail action refers to. On wide windows the
+                            // pair stays at the start edge instead of stretching across the line.
+                            Box(
+                                modifier = Modifier.widthIn(max = MaxCouponPairWidth),
+                            ) {
+                                CouponPairRowItem(
+                                    couponPair = shopInfoItemState.coupons,
+                                    onClickUseCoupon = onClickUseCoupon,
+                                    onClickCouponDetail = onClickCouponDetail,
+                                )
+                            }
                         }
 
                         is ShopInformationItemState.SpanItem -> {
@@ -204,26 +213,10 @@
                         }
 
                         is ShopInformationItemState.ShopDetailButton -> {
-                            // The Box paints the section background colour behind the button's
-                            // padded area.
-                            Box(
-                                modifier = Modifier.background(ZenveraColor.backgroundColor),
-                                contentAlignment = Alignment.TopStart,
-                            ) {
-                                // A click first calls onClickShop with the item's shop and then
-                                // logs that shop's id. If the callback throws, the log call is
-                                // skipped.
-                                ZenveraOutlinedButton(
-                                    text = stringResource(R.string.shop_detail_button_text),
-                                    onClick = {
-                                        onClickShop(shopInfoItemState.shop)
-                                        ShopFrontLog.logClickShop(shopId = shopInfoItemState.shop.id)
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(12.dp),
-                                )
-                            }
+                            ShopDetailButtonItem(
+                                shop = shopInfoItemState.shop,
+                                onClickShop = onClickShop,
+                            )
                         }
                     }
                 }
@@ -231,3 +224,65 @@
         },
     )
 }
+
+/**
+ * The shop-detail button on its coloured band. The band always fills the cell, while the button
+ * stops growing at MaxShopDetailButtonWidth and is centred in the band from there on.
+ */
+@Composable
+private fun ShopDetailButtonItem(
+    shop: ShopModel,
+    onClickShop: (ShopModel) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZenveraColor.backgroundColor),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // A click first calls onClickShop with the shop and then logs that shop's id. If the
+        // callback throws, the log call is skipped.
+        ZenveraOutlinedButton(
+            text = stringResource(R.string.shop_detail_button_text),
+            onClick = {
+                onClickShop(shop)
+                ShopFrontLog.logClickShop(shopId = shop.id)
+            },
+            // widthIn comes first so that fillMaxWidth fills up to the limit, not past it.
+            modifier = Modifier
+                .widthIn(max = MaxShopDetailButtonWidth)
+                .fillMaxWidth()
+                .padding(12.dp),
+        )
+    }
+}
+
+/**
+ * Fits as many columns as possible without making a cell narrower than MinProductCellWidth, but
+ * never fewer than two. StaggeredGridCells.Adaptive has no such lower bound and would fall back to
+ * a single column on phones.
+ */
+private object ShopInformationGridCells : StaggeredGridCells {
+    private const val MIN_COLUMN_COUNT = 2
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): IntArray {
+        // There is one gap fewer than there are columns, hence the extra spacing in the dividend.
+        val fittingColumnCount =
+            (availableSize + spacing) / (MinProductCellWidth.roundToPx() + spacing)
+        val columnCount = maxOf(MIN_COLUMN_COUNT, fittingColumnCount)
+        val widthWithoutSpacing = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val cellWidth = widthWithoutSpacing / columnCount
+        val remainingPixels = widthWithoutSpacing % columnCount
+        // The first columns take one leftover pixel each, so the cells fill the width exactly.
+        return IntArray(columnCount) { index ->
+            if (index < remainingPixels) cellWidth + 1 else cellWidth
+        }
+    }
+}
+
+// The narrowest a cell may get once the grid has more than two columns.
+private val MinProductCellWidth = 200.dp
+
+// Full-line content stops growing at these widths. The button's limit includes its padding.
+private val MaxCouponPairWidth = 600.dp
+private val MaxShopDetailButtonWidth = 480.dp
